The header noise can only jump from one shown level to another: `setShown` writes the value at once. A caller who wants a soft transition has to step it frame by frame and also track whether the page is on view.

The view should offer `fadeShown(target, durationMs, onEnd)`, with an optional `onEnd`, and `getShownTarget()` to tell where the level is heading. A fade should hold while the page is off view and continue on return. A direct `setShown` or a new fade replaces it, and detaching lands it on its target. `setShown` without a fade stays as it is.

Today `setShown` is the only way to move the shown level. It compares the new value with `renderer.shown`, returns if they are equal, and otherwise stores it and calls `requestRender`. That is right for a value that is already known, but it has no notion of time: the noise sits at one level in one frame and at another in the next.

With `renderer.shown` at 0, `setShown(1f)` stores 1 and requests one frame, with nothing in between. A caller who wants a 300 ms appearance has to run a clock and call `setShown` with every intermediate value. Under the new lines `fadeShown(1f, 300L, null)` does that stepping: about 150 ms in, the level is about 0.5, because the platform's default easing passes through the middle at half time, and at the end it is exactly 1.

The stepping belongs in this view because the view already knows the thing a caller would find awkward to learn. `accumulateRenderTime` tests `resumed && getWindowVisibility() == VISIBLE` to decide whether the render clock runs. A fade needs the same answer: if it ran while the page was hidden, the user would come back to a transition that had already happened unseen. I move that condition into `isOnView` so the clock and the fade cannot drift apart in what they call visible.

For the clock itself I choose `ValueAnimator` over a hand-made loop of posted runnables. It ticks with the display, it has `pause` and `resume`, and it follows the system setting for animation speed, so someone who has turned animations off gets the final value almost at once. A posted loop would need its own bookkeeping for elapsed time and held time, and it would ignore that setting unless I read it by hand.

The existing write path stays the single place that touches the level. I keep the exact comparison, the store and the frame request together in `writeShown`, and both `setShown` and the animator's update go through it. A tick that yields the same float as before therefore requests no frame, just as a repeated `setShown` does not today.

`setShown` needs one more step before that write: it cancels any running fade. The order matters. Say a fade from 0 to 1 is at 0.5 and a caller asks for `setShown(0.5f)`. If the comparison came first, the call would return early and the fade would carry on to 1, against an explicit request. Cancelling first leaves the level at 0.5. With no fade running, the cancel returns immediately and the behaviour is what it is now.

Cancelling an animator also fires its end listener, which would look like a normal finish. I clear the `fade` field before calling `cancel`, and both listeners check that they still belong to the current `fade`. An animator that has been replaced can then neither write a late value nor run the callback of its successor. This also covers a new `fadeShown` arriving in the middle of an old one: it starts from the level shown at that moment, so there is no jump, and the displaced callback never runs.

The rule for `onEnd` is that it runs once, when the target is reached, and never when the fade is replaced. If the level already equals the target, or the duration is zero or negative, there is nothing to animate, so the target is written and the callback runs before `fadeShown` returns. I would rather state that than post it, since a posted callback could arrive after a later call has changed the level again.

The end deserves an exact write. Interpolating between two floats can miss the target by a rounding error at full progress, and `writeShown` compares exactly, so a later `setShown(target)` could then request a needless frame. `finishFade` therefore writes the stored target itself before the callback runs, and anyone reading `getShown` inside the callback gets precisely the value that was asked for.

Holding is driven from the points where the render clock is already updated. `onPause` clears `resumed`, `onResume` sets it, and `onWindowVisibilityChanged` covers the window; each of them calls `accumulateRenderTime` and will then call `syncFade`. Pausing an animator that is already paused, or resuming one that is running, does nothing, so repeated calls are harmless. A 300 ms fade interrupted halfway by ten seconds in the background stays near 0.5 and takes about another 150 ms after the return. A fade started while the page is hidden waits at its starting level.

Detaching is different, because there may be no return. `onDetachedFromWindow` now calls `finishFade`, which puts the level on the target and runs `onEnd`. Simply cancelling would strand the noise at some middle value if the view were attached again, and would leave a caller waiting for a callback that never comes. The price is that `onEnd` can run while the view is being detached, so I say so in the method's description. I place the call ahead of `super.onDetachedFromWindow`, since the superclass probably shuts down its render thread there and the last frame request should precede that.

During a fade `getShown` naturally returns the intermediate level, which is not enough for a caller who wants to toggle: at 0.5 it cannot tell an appearance from a disappearance. `getShownTarget` answers that, giving the fade's target while one runs and the plain level otherwise. Starting or cancelling the animator belongs on the UI thread, which is where view code like this is normally called from, and I note that too.

What callers do today is unaffected. `NoisePrefsListener` calls `applyHomeNoise`, which this work does not concern, and callers of `setShown` keep its signature and its one frame per real change. The render clock still starts and stops on the same condition, only reached through `isOnView`. The opening comment gets an account of the fade, because it describes what happens on pause, visibility changes and detaching.

Tests should pin down the rules rather than the curve: a fade ends on the exact target and runs `onEnd` once; `setShown` in the middle, even with the current value, stops the fade and drops the callback; a second fade starts from the current level; clearing `resumed` through `onPause` holds the level and `onResume` lets it move on; detaching lands on the target. They probably need a device or a simulated UI thread, since both the surface and the animator depend on one. One plain case should also confirm that equal values still request no frame.

@@ -5,10 +5,16 @@
  * when a value actually changes. onResume, onPause and window visibility changes all call
  * accumulateRenderTime, which runs renderTimer only while the page is both resumed and
  * window-visible. Attaching registers the preferences listener, and detaching unregisters it and
- * drops any queued redrawTask.
+ * drops any queued redrawTask. fadeShown moves the shown level to a target over time with a
+ * ValueAnimator, which is paused whenever the page is off view and resumed when it comes back.
+ * setShown or another fadeShown replaces a running fade, and detaching puts the level on the
+ * fade's target at once.
  */
 package app.noise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +59,18 @@
 
     /** Страница на виду: между onResume и onPause. */
     public boolean resumed;
+
+    /**
+     * Идущий переход «проявленности» или null, если перехода нет. The animator's listeners compare
+     * themselves with this field, so a replaced animator can no longer change anything.
+     */
+    private ValueAnimator fade;
+
+    /** Значение, к которому идёт переход; имеет смысл, только пока {@link #fade} не null. */
+    private float fadeTarget;
+
+    /** Вызывается один раз, когда переход дошёл до цели; может быть null. */
+    private Function0 onFadeEnd;
 
     public final AtomicReference pendingValue = new AtomicReference<>();
 
@@ -179,8 +197,94 @@
 
     /**
      * Меняет «проявленность» и просит перерисовать кадр, если она изменилась.
+     * Идущий переход при этом прекращается.
      */
     public final void setShown(float shown) {
+        // The fade is cancelled before the comparison in writeShown, so asking for the level the
+        // fade happens to be at also stops it there.
+        cancelFade();
+        writeShown(shown);
+    }
+
+    /**
+     * Плавно ведёт «проявленность» от нынешнего значения к target за durationMs миллисекунд.
+     * While the page is off view the fade holds its level, and it continues on return. A running
+     * fade is replaced and its onEnd is dropped.
+     *
+     * onEnd may be null. It runs once, when the target is reached: before this method returns if
+     * there is nothing to animate, and during detaching if the view leaves its window mid-fade.
+     * Call this on the UI thread.
+     */
+    public final void fadeShown(float target, long durationMs, Function0 onEnd) {
+        cancelFade();
+
+        if (durationMs <= 0 || renderer.shown == target) {
+            writeShown(target);
+            if (onEnd != null) onEnd.invoke();
+            return;
+        }
+
+        ValueAnimator next = ValueAnimator.ofFloat(renderer.shown, target);
+        next.setDuration(durationMs);
+        next.addUpdateListener(animator -> {
+            if (fade == animator) writeShown((Float) animator.getAnimatedValue());
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animator) {
+                if (fade == animator) finishFade();
+            }
+        });
+
+        // The fields are set before start, because start already calls the update listener.
+        fade = next;
+        fadeTarget = target;
+        onFadeEnd = onEnd;
+        next.start();
+        // A fade started while the page is off view waits at its first value.
+        syncFade();
+    }
+
+    /**
+     * Куда придёт «проявленность»: цель идущего перехода, а без перехода — нынешнее значение.
+     */
+    public final float getShownTarget() {
+        return fade != null ? fadeTarget : renderer.shown;
+    }
+
+    /** Держит переход на паузе, пока страница не на виду. Repeated calls change nothing. */
+    private void syncFade() {
+        if (fade == null) return;
+        if (isOnView()) fade.resume();
+        else fade.pause();
+    }
+
+    /** Завершает переход: ставит точное значение цели и вызывает onEnd. */
+    private void finishFade() {
+        if (fade == null) return;
+        float target = fadeTarget;
+        Function0 onEnd = onFadeEnd;
+        cancelFade();
+        // The last interpolated value can differ from the target by a rounding error.
+        writeShown(target);
+        if (onEnd != null) onEnd.invoke();
+    }
+
+    /** Прекращает переход на нынешнем значении, не вызывая onEnd. */
+    private void cancelFade() {
+        ValueAnimator running = fade;
+        if (running == null) return;
+        // cancel also reports an end to the listener, which ignores it once fade is cleared.
+        fade = null;
+        onFadeEnd = null;
+        running.cancel();
+    }
+
+    /** Страница на виду: между onResume и onPause, и её окно видимо. */
+    private boolean isOnView() {
+        return resumed && getWindowVisibility() == VISIBLE;
+    }
+
+    private void writeShown(float shown) {
         // This is an exact float comparison, so setting the same value again costs no frame.
         if (renderer.shown == shown) return;
         renderer.shown = shown;
@@ -193,6 +297,7 @@
         // and adds the elapsed time to accumulatedNanos.
         resumed = false;
         accumulateRenderTime();
+        syncFade();
         super.onPause();
     }
 
@@ -203,6 +308,8 @@
         // not visible yet, the later onWindowVisibilityChanged call starts it.
         resumed = true;
         accumulateRenderTime();
+        // A fade held since onPause goes on under the same condition as the clock.
+        syncFade();
         // Removing the task before posting it keeps at most one redrawTask queued, even when
         // onResume runs repeatedly.
         removeCallbacks(redrawTask);
@@ -217,14 +324,17 @@
     @Override public final void onDetachedFromWindow() {
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         removeCallbacks(redrawTask);
+        // The view may never come back, so the fade lands on its target instead of being held.
+        finishFade();
         super.onDetachedFromWindow();
     }
 
     @Override public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // This runs for every visibility change and leaves it to accumulateRenderTime to start or
-        // stop the clock.
+        // stop the clock, and to syncFade to hold or continue a fade.
         accumulateRenderTime();
+        syncFade();
     }
 
     /**
@@ -234,7 +344,7 @@
      */
     public final void accumulateRenderTime() {
         long now = System.nanoTime();
-        if (resumed && getWindowVisibility() == VISIBLE) synchronized (renderTimer) {
+        if (isOnView()) synchronized (renderTimer) {
             // страница вернулась на виду: часы бегут с этого момента.
             if (renderTimer.resumedAtNanos < 0) renderTimer.resumedAtNanos = now;
             return;
